On the question screen, deleting one picture or returning from the picker makes the grid redraw every picture, even those that did not change. Thumbnails are image loads, so this is wasted work and can flicker. Only pictures that were added, removed, moved or altered should be redrawn. A tile animating in or out is fine. The resulting list, its order and the add button must stay as they are.

Both places that change `pictures` then call `adapter?.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible tile as stale and bind it again. Binding a tile here most likely means starting an image load, which is the expensive part of this small grid. The code already knows more than it reports: the delete branch has the exact `position`, and `onResult` has both the old selection and the new one.

For the delete branch, `notifyItemRemoved(position)` right after `pictures.removeAt(position)` is enough. With pictures A, B and C and a tap on delete for B, `position` is 1. Today A and C are both bound again; with the precise call, B leaves, C slides over, and neither A nor C needs a new bind. One thing to check is that the adapter takes the click position from the view holder at click time and not from a value captured at bind time, because C now keeps its old binding while its position drops from 2 to 1.

`onResult` is harder, because the picker returns the whole selection and the user may have added, dropped and reordered pictures in one visit. Working out insertions and removals by hand would be easy to get wrong, so I use `DiffUtil`, which comes with the `RecyclerView` library. It needs the old list, and `pictures` is edited in place, so I copy it before `clear()`. The adapter shares that list, so replacing the list object instead would break the link. Comparing a few pictures on the main thread costs next to nothing beside an image load.

I treat two entries as the same picture when their `path` is equal, since the picker may return new `LocalMedia` objects and instance identity would be unreliable. The content check compares `compressPath`, so a picture whose compressed file has changed is still bound again. If the picker hands back the same object with a new `compressPath`, the check misses that, but the tile still shows the same source picture, so the thumbnail remains right. Going from A, B to A, B, C today binds all three; with the diff it reports a single insertion at index 2. Confirming A, B unchanged reports nothing at all. A null `result` still empties the list, and the diff then reports every old picture as removed.

`updatePickerVisibility()` still runs after each change, so the add button follows the list as before. The visible difference is that the default item animations now play, where a full refresh simply redrew the grid. A test should register an adapter data observer and pin down one removal at index 1 for the delete case, one insertion at index 2 for the added picture, and no notification for an identical selection. It should also check that `pictures` ends up in the order the picker returned.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.ToastHelper
 import app.util.launchAndCollect
@@ -74,7 +75,8 @@
                 R.id.img_question_del -> {
                     // Removing a picture frees a slot, so the add button may reappear.
                     pictures.removeAt(position)
-                    adapter?.notifyDataSetChanged()
+                    // Only this tile goes; the others keep the thumbnails they already show.
+                    adapter?.notifyItemRemoved(position)
                     updatePickerVisibility()
                 }
                 // A preview opens only for pictures the picker compressed; a picture without a
@@ -102,9 +104,26 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // The picker returns the whole selection, including pictures chosen before.
+                    // The old selection is copied first, because the shared list is edited in place.
+                    val previous = pictures.toList()
                     pictures.clear()
                     result?.let { pictures.addAll(it) }
-                    adapter?.notifyDataSetChanged()
+                    // Only the differences reach the adapter, so a picture that was kept is not
+                    // loaded again.
+                    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                        override fun getOldListSize() = previous.size
+
+                        override fun getNewListSize() = pictures.size
+
+                        // The picker may return new objects, so the path identifies a picture.
+                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            previous[oldItemPosition].path == pictures[newItemPosition].path
+
+                        // A picture with another compressed file is drawn again.
+                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                            previous[oldItemPosition].compressPath == pictures[newItemPosition].compressPath
+                    })
+                    adapter?.let { changes.dispatchUpdatesTo(it) }
                     updatePickerVisibility()
                 }
 
